The pinch-zoom arithmetic sits inside the scale listener in the constructor, and it computes the newScale / scale ratio twice in one call. Pull the clamped zoom step out of the listener into a single place, so the constructor only wires up gestures. Zoom behaviour must not change.

Today `onScale` does all of the zoom work inside the anonymous `SimpleOnScaleGestureListener`. It clamps `scale * detector.getScaleFactor()` between 1 and `MAX_SCALE`, then passes `newScale / scale` to `postScale` twice, once for x and once for y. After that it stores the new scale and pushes the matrix with `setImageMatrix`. The constructor therefore mixes two jobs: setting up the detectors and doing the zoom maths. The repeated ratio is easy to break, because a later change could touch one argument and not the other.

I want a private `zoomBy(factor, focusX, focusY)` method that holds the clamp, computes the ratio once into a local, scales about the focus point, updates `scale` and applies the matrix. `onScale` then becomes a single call that passes the detector's factor and focus. The example comment about 4 × 1.5 being clamped to 5 moves with the code, because it describes that code. I do not fold the pan logic into a helper as well. `onScroll` is already short, and moving it would not remove any duplication.

The behaviour stays exactly the same. With a scale of 4 and a factor of 1.5, the old code gives a newScale of 5 and scales by 5/4 = 1.25 on both axes. The new code gives the same 5 and a single ratio of 1.25. With a scale of 1 and a factor of 0.8, both versions clamp to 1, so the ratio is 1 and the matrix does not change. The matrix is still set on the view, just as before. `scale` never drops below 1, so the division cannot be by zero. `onScaleBegin` still seeds the matrix before the first step, and `onTouchEvent` does not change.

The method is private, so the activity that looks up the view by id is unaffected. A test should check that a scale of 4 with a factor of 1.5 ends at a scale of 5 with the matrix scaled by 1.25 about the focus point. It should also check that zooming out from a scale of 1 leaves the matrix unchanged.

@@ -46,13 +46,7 @@
 
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                // e.g. a scale of 4 and a factor of 1.5 give 6, which is clamped to 5, so the
-                // matrix is scaled by 5/4 = 1.25 about the focus point. Scaling by the ratio keeps
-                // the matrix in step with the clamped scale.
-                float newScale = Math.max(1f, Math.min(scale * detector.getScaleFactor(), MAX_SCALE));
-                matrix.postScale(newScale / scale, newScale / scale, detector.getFocusX(), detector.getFocusY());
-                scale = newScale;
-                setImageMatrix(matrix);
+                zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
@@ -70,6 +64,20 @@
         });
     }
 
+    /**
+     * Multiplies the zoom by factor about the focus point, clamped between 1 and MAX_SCALE.
+     */
+    private void zoomBy(float factor, float focusX, float focusY) {
+        // e.g. a scale of 4 and a factor of 1.5 give 6, which is clamped to 5, so the matrix is
+        // scaled by 5/4 = 1.25 about the focus point. Scaling by the ratio keeps the matrix in step
+        // with the clamped scale.
+        float newScale = Math.max(1f, Math.min(scale * factor, MAX_SCALE));
+        float ratio = newScale / scale;
+        matrix.postScale(ratio, ratio, focusX, focusY);
+        scale = newScale;
+        setImageMatrix(matrix);
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
